When the attachment grid opens, each file's format is taken only from the general extension lookup, even though users can mark their own default formats. If several formats share an extension, a user who has chosen one of them still has to correct the type on every matching row. Rows should start with the user's default format for the file's extension when a visible one exists, and the initial tick should be judged on that format. Extensions without such a default must keep today's format, and files with no recognised format must still show as unknown.

The grid has two sources of knowledge about formats and uses only one of them when it fills a row. The row's format comes from the map that D2Util.getFormats returns, keyed by the lowercased extension. The user's default formats are consulted only while the combo options are built, where a matching option gets the default_format attribute. Nothing carries that preference over to the rows.

That matters because a map from extension to a single format name can hold only one answer per extension, while the format rows behind the options each carry their own dos_extension, and nothing in this code stops two of them from sharing one. When they do, the map has already picked a winner without regard to who is looking at the grid. A user who has marked the other format as default sees it flagged in the option list but not chosen in the row.

So I want the user's default to win for its own extension, with the map as the fallback. The information is already at hand: as getListFormat reads each format it has the name, the dos_extension and the answer to whether the name is among the defaults. I only need to record those three facts together and give them to the loop that builds the rows.

I do that by passing a map into getListFormat, which it fills with the default format names grouped by lowercased extension. A separate query for the defaults would work too, but it would read the same formats a second time and could drift from the option list. Collecting them in the existing loop also guarantees that a preselected default is always one of the combo's options, since both come from the same row.

The order of events in getXmlControls already suits this. The options are attached to the type column before the content node is created and before the attachment loop starts, so the map is complete by the time the first row asks for it. The options themselves are untouched: same nodes, same attributes, same sequence. An output parameter is a little less elegant than a return value, but getListFormat is private and its return value is already the option node.

One extension can have several defaults, so each entry is a list rather than a single name. If the format from the general map is in that list, I keep it, because it satisfies both sources and there is no reason to move the row away from it. Only when it is not in the list do I take the first name, which is the first matching default in the order of the combo's options. That makes the choice predictable instead of depending on how a set iterates.

Take an attachment called plan.DOC, with the general map giving msw8 for doc, and a visible format msw6 whose dos_extension is also doc and which is the user's only default for it. The present lines cut out DOC, lowercase it for the lookup and arrive at msw8. The new lines reduce the name to doc, find the list holding msw6, see that msw8 is not in it, and return msw6.

The checkbox follows from the same value. With an excluded list containing only msw8, that row starts unticked today and starts ticked afterwards, since the format judged is now msw6. With only msw6 excluded it is the other way round. I think this is the only coherent reading: the tick should speak about the format the row proposes, not about one the user never sees. The comment above the checkbox should say so, because its example otherwise suggests that the extension alone decides.

Now take README, which has no dot. Its extension is null today, the format is null, and the tick falls back to testing whether the excluded list contains unknown. The new lookup returns null straight away for a null extension, so that row is built as before. A name ending in a dot yields an extension of length zero. Formats with a blank dos_extension are not recorded as defaults, so such a name cannot pick up a default by accident and still goes only to the general map.

An extension that the general map does not know at all is a case where the result improves. Today the format is null and the row is treated as unknown. If the user has a visible default format with that extension, the row now starts with it. The same holds if the general map itself is null, which the present condition allows for and which I keep allowing for.

Case needs care on both sides. The present code lowercases the extension twice within one expression, and a third lookup would add yet another conversion, so I move the cutting and lowercasing into one small method that returns the extension ready for use. The dos_extension is lowercased when it is recorded, so a format stored with DOC matches a file ending in doc. The check for msg files ignores case already, so receiving a lowercased value does not change which files are skipped.

I considered letting the client do this, since the options already carry default_format and dos_extension. That would leave the tick computed on the server from a different format than the one displayed, unless the exclusion rule were copied there as well. I also considered altering the map from D2Util.getFormats in place, but I cannot tell from here whether that map is shared between callers. It may be, and writing one user's preference into it would then leak to others. A separate map built per call avoids the question.

The cost is small: one map for each grid, with entries only for default formats, and one extra lookup per attachment. The icon and type cells probably read the same format variable as the checkbox, so they should follow without further work, though that is worth confirming in the output. The class comment describes where the format comes from and has to mention the new precedence.

A test should pin down the precedence with a context whose defaults include msw6 while the general map says msw8: the row's type cell carries msw6 and the tick follows the exclusion of msw6. Next to it belong a case where msw8 and msw6 are both defaults and msw8 stays, a case with no default for the extension where msw8 stays, and a name without a dot that remains unknown. A format with an uppercase dos_extension and one with a blank value cover the recording side.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid from the attachment names passed in the request parameter attachment_names, giving
- * each a selection checkbox, a format icon and a format combo. An attachment's format is looked up
- * by its extension in the map from D2Util.getFormats. The checkbox starts ticked unless that
- * format, or "unknown" when nothing matched, is in the mail attachment configuration's excluded
- * list. getListFormat supplies the combo's options from the repository's visible dm_format rows
- * and marks the user's default formats.
+ * each a selection checkbox, a format icon and a format combo. An attachment's format is chosen
+ * by its extension: a visible format that the user has marked as default comes first, then the
+ * one in the map from D2Util.getFormats. The checkbox starts ticked unless the chosen format, or
+ * "unknown" when nothing matched, is in the mail attachment configuration's excluded list.
+ * getListFormat supplies the combo's options from the repository's visible dm_format rows, marks
+ * the user's default formats and records them by extension.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -22,6 +23,8 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,20 +75,18 @@
 		
 		// The options hang on the header column only; each row's type cell carries just the chosen
 		// format name.
-		xmlColType.appendXmlNode(getListFormat(context));
+		// Reading the options also fills this map with the user's default formats, so it is complete
+		// before the first row is built.
+		Map<String, List<String>> defaultFormatsByExtension = new HashMap<String, List<String>>();
+		xmlColType.appendXmlNode(getListFormat(context, defaultFormatsByExtension));
 
 		// content
 		XmlNode xmlContent = xmlGrid.appendChildNode("content");
 		Map formats = D2Util.getFormats(session);
 		for (String attachment : attachmentList) {
-			String extension = null;
-			if (attachment.indexOf(".") != -1) {
-				// The extension is the text after the last dot, so "report.final.PDF" gives "PDF",
-				// which is lowercased for the lookup. A name with no dot keeps extension null, and
-				// the row falls back to "unknown".
-				extension = attachment.substring(attachment.lastIndexOf(".") + 1);
-			}
-			String format = extension != null && formats != null && formats.containsKey(extension.toLowerCase()) ? (String) formats.get(extension.toLowerCase()) : null;
+			// A name with no dot has a null extension, and the row falls back to "unknown".
+			String extension = getExtension(attachment);
+			String format = getInitialFormat(extension, formats, defaultFormatsByExtension);
 			// Files ending in .msg, in any letter case, get no row at all; the format looked up
 			// for them above is discarded.
 			if (extension != null && extension.equalsIgnoreCase("msg")) {
@@ -93,8 +94,10 @@
 			}
 			XmlNode xmlRow = xmlContent.appendChildNode("row");
 			XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
-			// Example: with excludes ["zip"], a zip attachment starts unticked and a pdf one
-			// ticked. One with no matched format is ticked unless "unknown" itself is excluded.
+			// The format judged here is the one the row starts with, which may be the user's default
+			// for the extension. Example: with excludes ["zip"], a row starting with format zip is
+			// unticked and one starting with pdf is ticked. One with no matched format is ticked
+			// unless "unknown" itself is excluded.
 			xmlCellEnabled.setAttribute("value", excludes == null || (format != null ? !excludes.contains(format) : !excludes.contains("unknown")));
 			
 			XmlNode xmlCellName = xmlRow.appendChildNode("cell");
@@ -111,9 +114,57 @@
 	
 
 	/**
-	 * Builds the list of visible formats used as options of the type combo.
-	 */
-	private XmlNode getListFormat(D2fsContext context) throws DfException, D2fsException {
+	 * Returns the lowercased text after the last dot of the attachment name, so "report.final.PDF"
+	 * gives "pdf", or null when the name has no dot.
+	 */
+	private String getExtension(String attachment) {
+		int lastDot = attachment.lastIndexOf(".");
+		if (lastDot == -1) {
+			return null;
+		}
+		return attachment.substring(lastDot + 1).toLowerCase();
+	}
+
+	/**
+	 * Chooses the format a row starts with, or null when nothing matches the extension. The format
+	 * from the general map is kept when the user has no default for the extension, or when it is
+	 * itself one of those defaults. Otherwise the first default wins, in the order of the combo's
+	 * options.
+	 */
+	private String getInitialFormat(String extension, Map formats, Map<String, List<String>> defaultFormatsByExtension) {
+		if (extension == null) {
+			return null;
+		}
+		String format = formats != null ? (String) formats.get(extension) : null;
+		List<String> defaultFormats = defaultFormatsByExtension.get(extension);
+		if (defaultFormats == null || defaultFormats.contains(format)) {
+			return format;
+		}
+		return defaultFormats.get(0);
+	}
+
+	/**
+	 * Records a default format under its lowercased extension. A format without an extension cannot
+	 * be matched to an attachment and is left out.
+	 */
+	private void addDefaultFormat(Map<String, List<String>> defaultFormatsByExtension, String dosExtension, String format) {
+		if (dosExtension == null || dosExtension.length() == 0) {
+			return;
+		}
+		String extension = dosExtension.toLowerCase();
+		List<String> defaultFormats = defaultFormatsByExtension.get(extension);
+		if (defaultFormats == null) {
+			defaultFormats = new ArrayList<String>();
+			defaultFormatsByExtension.put(extension, defaultFormats);
+		}
+		defaultFormats.add(format);
+	}
+
+	/**
+	 * Builds the list of visible formats used as options of the type combo, and adds those among
+	 * the user's default formats to defaultFormatsByExtension.
+	 */
+	private XmlNode getListFormat(D2fsContext context, Map<String, List<String>> defaultFormatsByExtension) throws DfException, D2fsException {
 
 		XmlNode result = new XmlNode();
 		IDfSession session = context.getSession();
@@ -138,6 +189,7 @@
 				// default_format; the others carry no such attribute.
 				if (setDefaultFormats.contains(key)) {
 					option.setAttribute("default_format", true);
+					addDefaultFormat(defaultFormatsByExtension, dosExtension, key);
 				}
 				result.appendXmlNode(option);
 			}
